Inline UDT handling in the XML import is written out several times with only small differences. In the value parsing, the "udt" and "udtValue" branches each create a user-defined value, decode the inline UDT, hand it to the builder and turn an IOException into an UncheckedIOException with an almost identical message. The POI attribute path repeats that same wrapping a third time. Any fix to UDT decoding or its error reporting has to be made in every copy. There should be one place for this logic. Messages, exceptions and results must stay exactly as they are today.

The value parsing in `unmarshalValue` is an if/else chain over the kind of the first child of a "value" element. Most branches are two lines: create a builder of the matching data type and set the parsed text. The two user-defined branches are different. They take up roughly half of the method, and they are close copies of each other.

The "udt" branch asks `getUdtValue` for a wrapped inline value. If it gets one, it runs `unmarshalUdt` in a try-with-resources, passes the result to `setUdt`, and catches IOException. The catch builds the text "Unmarshalling value of UDT from element '%1$s' failed." with the inner element and throws an UncheckedIOException. If there is no wrapped value, it reads the text as a reference id and calls `setUdtRef`.

The "udtValue" branch creates the same USERDEFINED builder and runs the same try-with-resources on the child itself. The only difference is the word in the message, "UDTValue" instead of "UDT". In `unmarshalAttribute`, the POI case formats "Unmarshalling value of UDT of POI attribute from element '%1$s' failed." and wraps it the same way a third time.

The cause is that the branches do not share a helper. A "udtValue" element is really the inline case of "udt" without the wrapper. The three messages follow one pattern, "Unmarshalling value of X from element 'Y' failed.", where only X differs.

My plan has three parts. First, `unmarshalValue` gets a single branch that matches both names through the varargs form of `hasLocalName`; `getAttributeClass` already uses that form for "name" and "description". That branch creates the USERDEFINED builder once and hands the rest to a private helper. Second, the helper, `fillUdtValue`, treats a "udtValue" element as its own inline value and asks `getUdtValue` only for a "udt" element. It then decodes the inline value or records the reference. Third, a small private method, `unmarshalFailure`, builds the UncheckedIOException from the varying word, the element and the cause. The helper and the POI catch both throw what it returns.

I considered a generic helper that takes a reader and a consumer and runs the try-with-resources itself. That would also absorb the POI try block. However, it would need a type bound on the resource. The close methods of `IdentifiedUdtValue` and `Poi` probably declare only IOException, because the current catch clauses compile with nothing broader, but I cannot tell whether they are `Closeable` or only `AutoCloseable` with a narrowed signature. With a bound of `AutoCloseable`, close would throw Exception, and that changes what must be caught. I also considered a lambda-based action. It does not work well because `ret` in `unmarshalValue` is reassigned and is not effectively final. Keeping the try-with-resources at the two real sites and sharing only the message and exception construction avoids both problems.

The messages must not change by a single character, because callers or logs may rely on them. With the format "Unmarshalling value of %1$s from element '%2$s' failed.", the word "UDT" gives exactly the old "udt" text, "UDTValue" gives the old "udtValue" text, and "UDT of POI attribute" gives the old POI text. The element argument is also unchanged. The "udt" case formatted the inner wrapped element. The "udtValue" case formatted the child, which in the helper is the same element as the inline value it decodes. The POI case still passes `child`.

The order of checks stays the same. An element cannot have two local names, so matching "udt" and "udtValue" in one branch accepts exactly the elements the two branches accepted before. All earlier branches are unchanged, so a "string" child still never reaches this code. The builder is created before any decoding, as before. A decoding failure therefore throws after `createValue`, the same as today.

The reference path has one small cleanup. The old code read the text twice, once into `udtRef` and once again as the first argument of `setUdtRef`. The helper reads it once and passes the same string to both. Reading text content has no side effects, so a caller sees no difference. The requirement that `udtName` be non-null for references stays. One known caller passes a function that always returns null. For a reference that still results in `setUdtRef(ref, null)`, as it does now.

Here is an example. Take a "value" element whose first child is a "udtValue" with id "u1", udtName "Pos" and valid Base64 text. Today the "udtValue" branch creates a USERDEFINED builder, `unmarshalUdt(child)` returns an identified value, `setUdt` receives it, and then the value is closed. With the new lines, the merged branch creates the same builder. `fillUdtValue` sees the local name "udtValue", uses the child itself as the inline value, and does the same decode, set and close.

A second example is a "udt" child with text "ref-7" and no wrapped value, so `getUdtValue` returns null. Both old and new code call `setUdtRef("ref-7", udtName.apply("ref-7"))`. If the inline Base64 of a "udt" wrapper is corrupt, both versions throw an UncheckedIOException whose message starts "Unmarshalling value of UDT from element '" followed by the wrapped element, with the IOException as cause.

The isNull handling after the chain is unchanged. `ret` is still non-null for both UDT kinds, so `setNull` still applies after the type is set. The comments that described each branch move into the helper, because the branch no longer holds the logic they describe. The comment about Base64 failures being rethrown unchecked still holds and moves with the catch.

The POI path keeps `unmarshalPoi` and its try-with-resources. Only its catch body shrinks to a throw of the shared failure. The local `msg` variable disappears there, and there is still no throws clause on `unmarshalAttribute`.

A test should cover four cases: an inline "udtValue", a wrapped "udt", a "udt" reference resolved through the name function, and an isNull flag on a UDT value, each producing the same builder state as before. It should also force decoding failures for all three kinds and assert the exact message texts and the cause type, since the shared format is where a silent drift would most likely appear.

@@ -224,38 +224,9 @@
     } else if (hasLocalName(child, "uri")) {
       ret = rmf.createValue(ProcessConstants.AdeptDataType.URI, logger);
       ret.setUri(URI.create(getTextContent(child)));
-    } else if (hasLocalName(child, "udt")) {
+    } else if (hasLocalName(child, "udt", "udtValue")) {
       ret = rmf.createValue(ProcessConstants.AdeptDataType.USERDEFINED, logger);
-
-      // A "udt" element either wraps an inline UDT value or holds only a reference id. For a
-      // reference, the name is resolved through udtName, which must then be non-null.
-      E udtValue = getUdtValue(child);
-      if (udtValue != null) {
-        // The UDT value is closed as soon as this block ends, right after it is handed to the
-        // builder.
-        try (IdentifiedUdtValue udt = unmarshalUdt(udtValue)) {
-          ret.setUdt(udt);
-        } catch (IOException ioe) {
-          // I/O failures from Base64 decoding are rethrown unchecked, so callers need no throws
-          // clause.
-          String msg = "Unmarshalling value of UDT from element '%1$s' failed.";
-          msg = String.format(msg, udtValue);
-          throw new UncheckedIOException(msg, ioe);
-        }
-      } else {
-        String udtRef = getTextContent(child);
-        ret.setUdtRef(getTextContent(child), udtName.apply(udtRef));
-      }
-    } else if (hasLocalName(child, "udtValue")) {
-      ret = rmf.createValue(ProcessConstants.AdeptDataType.USERDEFINED, logger);
-
-      try (IdentifiedUdtValue udt = unmarshalUdt(child)) {
-        ret.setUdt(udt);
-      } catch (IOException ioe) {
-        String msg = "Unmarshalling value of UDTValue from element '%1$s' failed.";
-        msg = String.format(msg, child);
-        throw new UncheckedIOException(msg, ioe);
-      }
+      fillUdtValue(ret, child, udtName);
     }
 
     // isNull is applied after the type is set, so a null value still keeps its data type.
@@ -264,6 +235,42 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Fills a user-defined value from a "udt" or "udtValue" element. A "udtValue" element is itself
+   * the inline UDT value. A "udt" element either wraps an inline UDT value or holds only a
+   * reference id. For a reference, the name is resolved through udtName, which must then be
+   * non-null.
+   */
+  private void fillUdtValue(ValueBuilder vb, E e, Function<String, String> udtName) {
+    boolean isUdtValue = hasLocalName(e, "udtValue");
+    E udtValue = isUdtValue ? e : getUdtValue(e);
+
+    if (udtValue != null) {
+      // The UDT value is closed as soon as this block ends, right after it is handed to the
+      // builder.
+      try (IdentifiedUdtValue udt = unmarshalUdt(udtValue)) {
+        vb.setUdt(udt);
+      } catch (IOException ioe) {
+        // I/O failures from Base64 decoding are rethrown unchecked, so callers need no throws
+        // clause.
+        throw unmarshalFailure(isUdtValue ? "UDTValue" : "UDT", udtValue, ioe);
+      }
+    } else {
+      String udtRef = getTextContent(e);
+      vb.setUdtRef(udtRef, udtName.apply(udtRef));
+    }
+  }
+
+  /**
+   * Creates the unchecked exception for a failed UDT decoding. {@code what} names the kind of
+   * value in the message.
+   */
+  private UncheckedIOException unmarshalFailure(String what, E e, IOException ioe) {
+    String msg = "Unmarshalling value of %1$s from element '%2$s' failed.";
+    msg = String.format(msg, what, e);
+    return new UncheckedIOException(msg, ioe);
   }
 
   public String unmarshalUdtName(E e) {
@@ -348,9 +355,7 @@
         try (Poi poi = unmarshalPoi(child)) {
           ab.setPoi(poi);
         } catch (IOException ioe) {
-          String msg = "Unmarshalling value of UDT of POI attribute from element '%1$s' failed.";
-          msg = String.format(msg, child);
-          throw new UncheckedIOException(msg, ioe);
+          throw unmarshalFailure("UDT of POI attribute", child, ioe);
         }
       } else if (hasLocalName(child, "sensor")) {
         ab.setSensor(unmarshalSensor(child, udtName, logger));
